Editing channel text close to the length limit works badly. A paste that goes over the limit is dropped whole, even when part of it would fit. If the screen opens with text already over the limit, the first deletion that still leaves it too long sends the field into endless re-entry. The counter also ignores leading and trailing spaces, although the limit counts them, so input can be refused while the counter shows room.

An over-limit insertion should keep as much of its beginning as fits, without splitting a character. Over-long text should be shortenable step by step, and the counter should show the length the limit applies to.

The whole typing limit lives in the anonymous TextWatcher at the end of initViews. beforeTextChanged stores oldText and lastPointerPosition. onTextChanged compares calcTextLength(s) with maxLimit(), and if the text has changed and is too long it calls setText(oldText). That design treats an edit as a single unit that is either accepted or undone. This is reasonable for one key press but poor for a paste.

Take the default maxLimit() of 30 and assume, for illustration, that every letter counts as one. The field holds 28 letters with the cursor at the end, and the user pastes 10 more. Today calcTextLength(s) gives 38, setText(oldText) restores the 28 letters, and the paste vanishes although two letters would have fitted. The user has to guess how much to trim from the clipboard text before trying again.

The second problem is worse. setText(oldText) re-enters the same watcher, and beforeTextChanged then overwrites oldText with the text that is being rolled back. This ends only because the restored text is normally within the limit. The starting text is appended before the watcher is registered, so nothing checks it at that point, and it can be longer than maxLimit().

Suppose the field opens with 40 letters and the user presses backspace. The watcher sees 39 letters, which is still over 30, and calls setText with the 40-letter text. The nested call sees a different text that is also over 30, so it calls setText with the 39-letter one, and so on with nothing to stop it. Such text is probably rare, but ChannelSetLinkActivity and ChannelSetIntroductionActivity each override maxLimit, and any limit that is ever lowered would produce it.

The third problem is the counter. The watcher passes trimmed content to updateTextCount, while both the typing check and the save check measure the untrimmed text. With 28 letters and two trailing spaces, assuming a space also counts as one, the counter reads 28 while the limit already sees 30, so the next letter is refused for no visible reason. The first call in initViews passes the untrimmed starting text, so the counter is not even consistent with itself.

My approach is to stop restoring the old text and to remove only the part of the insertion that does not fit. onTextChanged reports the inserted range through start and count, so I record that range there, and afterTextChanged deletes the overflow from the Editable it receives. The platform explicitly permits changes to the text in that callback. The cursor follows the deletion by itself, so the arithmetic on lastPointerPosition and insertLength goes away. That arithmetic was fragile, because the nested setText also overwrites lastPointerPosition before it is used.

The allowed length is the larger of maxLimit() and the length measured in beforeTextChanged. This one rule settles over-long starting text. Going from 40 letters to 39 is accepted because 39 does not exceed 40. Typing a letter at 39 is refused because 40 exceeds 39, so the text can shrink towards the limit but cannot grow back. The save check still compares calcTextLength(value) with maxLimit() and shows its toast, so over-long text still cannot be saved.

The same rule makes the re-entry harmless. The deletion triggers the watcher again, but the nested edit starts from the longer text and only shortens it, so it always passes. No flag is needed to ignore nested calls. The outer call reads nothing from the watcher's fields once the deletion has run.

To find how much fits, I search by halving over the number of inserted characters to keep, because calcTextLength is open and I should not assume what each character contributes. In the paste example the search starts with 0 known to fit and 10 known to be too long. It tries 5, 2 and 3 and settles on 2, so the field ends with 30 letters and the cursor after the last kept one. The search does require that inserting characters never makes the measured length smaller, and I state that on calcTextLength for subclasses. Blank text counting as 0 respects it, since the length can only go up when a visible character arrives.

Cutting at an arbitrary index could leave half of a surrogate pair, or an emoji without its modifier. BreakIterator from java.text finds character boundaries, so I move the cut back to the previous boundary when it falls inside a character. The result may end slightly below the limit, which is better than a broken glyph.

An InputFilter is the obvious alternative, and I decided against it. When setText runs, a filter is given an empty destination, so it cannot tell that the field already held over-long text. Restoring the view state after recreation would then silently cut a 40-letter text to 30. In the watcher, beforeTextChanged still sees the starting text already in the field, so the restored text passes under the same rule.

I keep the updates of the counter, tvSave and ivClear in onTextChanged and do not move them to afterTextChanged. ChannelSetLinkActivity overrides initViews and may register a watcher of its own, so running the base updates in a later callback could overwrite what that watcher sets. While an over-long paste is being cut, the counter briefly holds the larger number, but the nested onTextChanged corrects it in the same pass, before anything is drawn. The conditions for tvSave and ivClear stay the same, and only the counter's argument changes, to the untrimmed text. Any override of updateTextCount will therefore also receive untrimmed text while typing.

One consequence deserves mention. If the user selects a letter in a full field and replaces it with a single character that counts for more, the selected letter is gone and nothing takes its place. Today the rollback would bring the letter back. I accept this because it is how the platform's own length filter behaves, and because restoring it would bring back the setText path I want to remove. The cut stays silent, as the rollback is today.

Tests should pin the paste of 10 letters into 28, both at the end and in the middle, checking the text and the cursor. They should also cover 40 starting letters with one deletion and then one insertion, a cut that would fall inside an emoji, replacement of a selection in a full field, and the counter with trailing spaces. An insertion that exactly reaches maxLimit() should pass untouched, since the comparison accepts equality.

@@ -2,8 +2,10 @@
  * Base screen for editing one line of channel text, which subclasses tailor through open hooks for
  * the title, hint, button label, length limit, content check and save action. onCreate inflates
  * the binding, reads the channel id, server id and starting text from the intent extras, and then
- * wires up the views. Each edit passes through a TextWatcher that rolls back edits over maxLimit,
- * refreshes the counter and enables or disables the save button. Tapping save is debounced and
+ * wires up the views. Each edit passes through InputLimitWatcher, which refreshes the counter,
+ * enables or disables the save button and cuts the end off an insertion that does not fit into
+ * maxLimit. Text that is already over the limit may be shortened but not extended. Tapping save is
+ * debounced and
  * checked for emptiness, length and checkContent. The trimmed text then goes to the environment
  * review service, whose callback either calls onSaveClickListener or shows envCheckFailToastText.
  */
@@ -29,7 +31,7 @@
 import com.netease.gl.service.sdk.environment.bean.ReviewResult
 import com.netease.gl.service.sdk.environment.interfaces.EnvCheckCallBack
 import com.netease.xcrash.Util
-import kotlin.math.abs
+import java.text.BreakIterator
 
 /**
  * 频道设置通用 页面
@@ -70,7 +72,9 @@
 
     /**
      * Subclasses override this limit; it is compared with calcTextLength both while typing and on
-     * save.
+     * save. While typing, an insertion that goes over it keeps only the beginning that fits. Starting
+     * text that is already longer is left as it is and can be shortened step by step, but it cannot
+     * be saved until it is within the limit.
      */
     open fun maxLimit() = 30
 
@@ -117,7 +121,7 @@
             onBackPressed()
         }
         // The watcher is registered further down, so this append does not trigger it, and the
-        // counter is updated by hand.
+        // counter is updated by hand. Starting text over maxLimit is therefore shown whole.
         text?.let {
             binding.etName.text.append(it)
             updateTextCount(it)
@@ -153,7 +157,8 @@
             }
 
             // The untrimmed value is measured here, so leading and trailing spaces count toward
-            // the limit.
+            // the limit, just as they do in the counter and while typing. Starting text that was
+            // over the limit and has not been shortened enough is stopped here.
             if (calcTextLength(value) > maxLimit()) {
                 val showMsg = String.format(Util.d(""),maxLimit())
                 ToastUtil.showToast(this, showMsg)
@@ -203,43 +208,7 @@
 
             }
         }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            var oldText: String? = null
-            var lastPointerPosition = 0
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                oldText = s.toString()
-                lastPointerPosition = Math.max(0, binding.etName.selectionStart)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An edit is rolled back only when the text really changed and its new length
-                // exceeds maxLimit; setText(oldText) re-enters this watcher.
-                if (!oldText!!.contentEquals(s) && calcTextLength(s) > maxLimit()) {
-                    val tempLength = s.length - oldText!!.length
-                    val insertLength = abs(tempLength)
-                    binding.etName.setText(oldText)
-                    // The cursor is placed at the position saved before the edit, minus the change
-                    // in length, clamped between 0 and the current text length.
-                    val selection = Math.max(
-                        0, Math.min(
-                            lastPointerPosition - insertLength,
-                            binding.etName.text.length
-                        )
-                    )
-                    binding.etName.setSelection(selection)
-                }
-                //字符统计
-                val content = binding.etName.text.toString().trim()
-                updateTextCount(content)
-
-                binding.tvSave.isEnabled = !TextUtils.equals(content, text) && !content.isBlank()
-                binding.ivClear.visibility =
-                    if (binding.etName.text.toString().isBlank()) View.GONE else View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        binding.etName.addTextChangedListener(InputLimitWatcher())
         showKeyboard(true)
         // The focus request waits 500 ms after the keyboard request.
         binding.etName.postDelayed({
@@ -249,6 +218,9 @@
 
     /**
      * 更新字符计数
+     *
+     * The content is passed untrimmed, so the counter shows the same length that maxLimit is
+     * applied to.
      */
     open fun updateTextCount(content: String?) {
         // The counter reads as the computed length, a separator string and then maxLimit.
@@ -262,6 +234,10 @@
 
     /**
      * 计算 content 文字长度
+     *
+     * An override must never return a smaller length after characters are inserted into the text,
+     * because InputLimitWatcher relies on this when it searches for the part of an insertion that
+     * fits.
      */
     open fun calcTextLength(text: CharSequence?): Int {
         // Blank or null input counts as 0; anything else is measured by ChineseCharUtil.getLength
@@ -323,6 +299,21 @@
     }
 
     /**
+     * Brings the counter, the save button and the clear icon in line with the current input.
+     */
+    private fun refreshInputState() {
+        val value = binding.etName.text.toString()
+        //字符统计
+        updateTextCount(value)
+
+        // The save button compares the trimmed input, so adding only outer spaces to the starting
+        // text does not enable it.
+        val content = value.trim()
+        binding.tvSave.isEnabled = !TextUtils.equals(content, text) && !content.isBlank()
+        binding.ivClear.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs only after the review callback passes; it is empty here, so a subclass must override it
      * to save.
      */
@@ -339,6 +330,74 @@
     open fun envCheckFailToastText(): String {
         return Util.d("")
     }
+
+    /**
+     * Applies maxLimit to every change of the input field. An insertion that does not fit loses its
+     * end, and the text around it stays untouched.
+     */
+    private inner class InputLimitWatcher : TextWatcher {
+
+        /**
+         * The calcTextLength value of the field before the current edit.
+         */
+        private var lengthBeforeEdit = 0
+
+        /**
+         * The range that the current edit inserted; it is empty for a pure deletion.
+         */
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBeforeEdit = calcTextLength(s)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+            // The refresh stays in this callback, so a watcher that a subclass registers later can
+            // still adjust the views in its own onTextChanged.
+            refreshInputState()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Text that was already over maxLimit may keep its length or shrink, but not grow.
+            val allowed = maxOf(maxLimit(), lengthBeforeEdit)
+            if (calcTextLength(s) <= allowed) {
+                return
+            }
+            // The deletion re-enters this watcher. The nested edit only shortens the text, so it is
+            // always accepted, and it also refreshes the views. The cursor moves with the deletion.
+            val keepEnd = insertStart + fittingLength(s, insertStart, insertEnd, allowed)
+            s.delete(keepEnd, insertEnd)
+        }
+
+        /**
+         * Returns how many chars of the insertion between from and to can stay, counted from its
+         * beginning, so that the whole text is no longer than allowed.
+         */
+        private fun fittingLength(s: CharSequence, from: Int, to: Int, allowed: Int): Int {
+            // Keeping nothing always fits and keeping everything does not, so the border between
+            // the two is found by halving.
+            var fits = 0
+            var tooLong = to - from
+            while (tooLong - fits > 1) {
+                val middle = (fits + tooLong) / 2
+                if (calcTextLength(s.removeRange(from + middle, to)) <= allowed) {
+                    fits = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+
+            // The cut moves back to a character boundary, so that a surrogate pair or a combined
+            // character is either kept whole or dropped whole.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(s.substring(from, to))
+            return if (characters.isBoundary(fits)) fits else characters.preceding(fits)
+        }
+    }
+
     open fun showKeyboard(isShow: Boolean) {
         // The service name comes from Util.d and is cast to InputMethodManager.
         val imm = getSystemService(Util.d("")) as InputMethodManager
